The topic and order support endpoints repeat their route templates by hand. Each placeholder name is also typed again in the matching @Path annotation. If one of these strings is changed or mistyped, the code still compiles, and the mismatch only shows when Retrofit handles the first call to that endpoint. Rework these route declarations so that every shared route and every placeholder name is spelled in one place, and a misspelled reference to one fails the build. Requests must keep the same HTTP methods and URLs, and existing callers must compile and behave as they do now.

Four endpoints here have placeholders in their routes. postSupportMessage and postSupportFeedback both start with support/topics/{topicId}, while postSupportOrderRequest and getSupportOrderCategories both start with {service}/support/orders/{orderNumber}. Each template is a string literal, and each placeholder is spelled once more in the @Path annotation of the parameter that fills it. Across the four endpoints, topicId is typed four times, and service and orderNumber are typed four times each inside route and @Path strings.

The compiler sees no relation between these strings. Retrofit ties a @Path name to its placeholder when it parses the method, which by default happens on the first call. Suppose someone changes the template of getSupportOrderCategories to use {order} but leaves @Path("orderNumber") as it is. That builds without a warning, and the first request for order categories then throws an IllegalArgumentException, because the template has no placeholder with the annotated name. The shared prefixes have a quieter weakness: if only one of the two order routes is updated, the other keeps calling the old path.

I want each of these strings to have a single definition. Three constants hold the placeholder names, and two more hold the shared routes, built from those names with string templates. An expression such as "support/topics/{$PATH_TOPIC_ID}" is still a compile-time constant in Kotlin, because the value it inserts is a const val, so it is allowed as an annotation argument. The endpoints then use TOPIC_ROUTE or ORDER_ROUTE and append their own last segment where they have one. A mistyped constant name is an unresolved reference, so the build fails instead of the first request.

Sharing only the route prefixes would be a smaller step, but it would leave the @Path names as separate literals, and that is the pair that fails at runtime. Sharing only the names would still leave two copies of each prefix. Routes without placeholders, such as support/check-info, have no second spelling that must agree with them, so I leave them as plain literals. A constant there would only make the route harder to read.

I keep the constants at file level and private rather than putting them in a companion object. Nothing outside these declarations needs them, and this way the interface that Retrofit implements gains no nested member. Moving the shared logic into ordinary interface functions is not a good option either, because Retrofit expects the methods it implements to carry an HTTP annotation.

For a message to topic 42, the present template gives POST support/topics/42/message. With the new constants, "$TOPIC_ROUTE/message" expands at compile time to support/topics/{topicId}/message, which is the same literal, so the URL is again support/topics/42/message. A topicId of a/b still becomes support/topics/a%2Fb/message, because the @Path annotation keeps its default encoding. For order 1001 and a Service whose string form is, say, water, the categories request is GET water/support/orders/1001/category both before and after.

The two order endpoints take their parameters in opposite orders: postSupportOrderRequest has the service first, and getSupportOrderCategories has the order number first. It is tempting to align them while I am reworking these declarations, but SupportRemoteDataSourceImpl passes the arguments by position, so swapping them would break its calls. Retrofit fills placeholders by name, so the order has no effect on the URL. I keep both signatures as they are and state this in the comment on postSupportOrderRequest, since the difference looks like a mistake to someone reading the two together.

There is a limit to what this guarantees. The constants make the spelling agree, but they cannot stop a future endpoint from using ORDER_ROUTE and forgetting one of its two parameters, or from using the wrong constant in a @Path annotation. The comments on the route constants therefore say which placeholders an endpoint must fill. Renaming a placeholder becomes harmless, because its name is replaced before the request is sent and the template and annotation change together.

A test should pin the wire format, since that is what must not move. It should create the interface with Retrofit against a local mock server, call each of the four endpoints once and check the HTTP method and path of the recorded request. One case should use a topicId with a slash to hold the %2F encoding. Calling every endpoint also makes Retrofit parse every template, so the same test catches a missing or wrongly assigned path parameter, which the constants alone do not prevent.

@@ -20,6 +20,27 @@
 import tr.com.selrerix.app.core.network.model.SupportChannelResponse
 import tr.com.selrerix.app.core.network.model.SupportServicesResponse
 import tr.com.selrerix.app.core.network.model.SupportTopicsResponse
+
+/*
+ * Placeholder names of the route templates below. By default Retrofit compares a @Path name with
+ * its template only when the endpoint is first called, so a mismatch would compile. Each name is
+ * therefore spelled once here and used both in the template and in the annotation. The names
+ * themselves are never sent, because Retrofit replaces them with the argument values.
+ */
+private const val PATH_TOPIC_ID = "topicId"
+private const val PATH_SERVICE = "service"
+private const val PATH_ORDER_NUMBER = "orderNumber"
+
+/**
+ * Route of a single support topic. An endpoint that uses it must fill [PATH_TOPIC_ID].
+ */
+private const val TOPIC_ROUTE = "support/topics/{$PATH_TOPIC_ID}"
+
+/**
+ * Route of the support requests of a single order. An endpoint that uses it must fill both
+ * [PATH_SERVICE] and [PATH_ORDER_NUMBER].
+ */
+private const val ORDER_ROUTE = "{$PATH_SERVICE}/support/orders/{$PATH_ORDER_NUMBER}"
 
 interface SupportApi {
     @GET("support/check-info")
@@ -48,32 +69,33 @@
      * Retrofit URL-encodes topicId by default, so a slash inside it becomes %2F and never adds a
      * path level.
      */
-    @POST("support/topics/{topicId}/message")
+    @POST("$TOPIC_ROUTE/message")
     suspend fun postSupportMessage(
-        @Path("topicId") topicId: String,
+        @Path(PATH_TOPIC_ID) topicId: String,
         @Body message: PostSupportMessageRequest
     ): BaseResponse<Unit>
 
-    @POST("support/topics/{topicId}/feedback")
+    @POST("$TOPIC_ROUTE/feedback")
     suspend fun postSupportFeedback(
-        @Path("topicId") topicId: String,
+        @Path(PATH_TOPIC_ID) topicId: String,
         @Body feedback: PostSupportFeedbackRequest
     ): BaseResponse<Unit>
 
     /**
      * The service segment and the order number both come from path parameters and are filled in by
-     * name.
+     * name. The parameter order therefore does not affect the URL, although it differs from that
+     * of [getSupportOrderCategories].
      */
-    @POST("{service}/support/orders/{orderNumber}")
+    @POST(ORDER_ROUTE)
     suspend fun postSupportOrderRequest(
-        @Path("service") serviceType: Service,
-        @Path("orderNumber") orderNumber: String,
+        @Path(PATH_SERVICE) serviceType: Service,
+        @Path(PATH_ORDER_NUMBER) orderNumber: String,
         @Body request: PostSupportOrderMessageRequest
     ): BaseResponse<Unit>
 
-    @GET("{service}/support/orders/{orderNumber}/category")
+    @GET("$ORDER_ROUTE/category")
     suspend fun getSupportOrderCategories(
-        @Path("orderNumber") orderNumber: String,
-        @Path("service") serviceType: Service
+        @Path(PATH_ORDER_NUMBER) orderNumber: String,
+        @Path(PATH_SERVICE) serviceType: Service
     ): BaseResponse<SupportCategoriesResponse>
 }
